Once a filter on an accident query condition has been set, there is no clean way to undo it. The disable filter in particular can never go back to "not filtering", because its setter only takes a plain true or false. Callers also have no way to ask whether a condition filters on anything at all. They would have to check every field by hand. Provide a way to clear the disable filter, a way to reset the whole condition to its initial unfiltered state, and a way to ask whether any filter is currently set.

The class is a plain holder of twenty nullable filter fields. Every field is a reference type: Strings, boxed Doubles for the coordinates, an Integer for vehicleCount and a Boolean for disable. The comments say this is deliberate, so that null means "unset" and stays distinct from 0.0, zero or false. That distinction only helps if a caller can both reach the null state and test for it, and today the class supports neither well.

The clearest gap is disable. The field is a Boolean, and its comment says getDisable returns null until setDisable is called. But setDisable takes a primitive boolean, and the comment on that setter admits that once a value is set, the setter cannot put the field back to null. A caller who first restricts a query to disabled or enabled accidents and then wants to drop that restriction has only one option: throw the object away and build a new one. For the other fields, passing null to the setter works, because those setters take reference types. Disable is the single field whose unset state cannot be reached again.

The second gap is resetting as a whole. A screen that builds a condition, runs a query, and then lets the user start over would have to call nineteen setters with null and still could not reset disable. Creating a fresh instance works, which is what callers do now: each activity builds a new AccidentQueryCondition and sets reportUser. But any code that holds a reference to the condition, such as the AccidentQueryBO that wraps it through getCondition, would then need to be rewired as well. A reset on the object itself avoids that.

The third gap is inspection. Since null is the agreed "unset" marker, the natural question "does this condition filter on anything?" is answerable from the fields alone. Yet nothing in the class answers it. A caller would need twenty null checks and would have to keep them in step with the field list. That logic belongs next to the fields it reads.

For disable, I considered changing the setter's parameter to Boolean so that null could be passed. Callers that pass a boolean would still compile through autoboxing. But it changes a public signature that other code may bind to reflectively, and it makes setDisable(null) a silent way to lift the filter. I prefer to keep setDisable exactly as it is and add a separate clearDisable method that sets the field to null. The existing comment on setDisable then stays mostly true and only needs a pointer to the new method.

For the full reset I add a clear method that assigns null to all twenty fields. I write the assignments out one by one rather than looping or using reflection, which matches the file's plain style. The list has to match the field declarations exactly. The twenty fields are id, identifier, reportName, reportUser, latitude, longitude, phonetic, position, roadName, regionCode, regionName, description, accepter, acceptTime, identificationTime, status, accidentType, timeStamp, vehicleCount and disable. After clear, every getter returns null, which is the same state a freshly constructed instance starts in, since no field has an initialiser.

For inspection I add hasAnyFilter, which returns true when any of those same twenty fields is non-null. I deliberately avoid an "is" prefix such as isEmpty. The condition is probably serialized for the server as part of AccidentQueryBO. A serializer that introspects bean getters would treat an isEmpty method as a boolean property and might start sending an extra "empty" key. A "has" name is not a bean getter, so the serialized shape of the condition stays the same. Field-based serializers are unaffected either way, because no fields are added. clear and clearDisable are not getter-shaped either.

The main edge case is what counts as "set". The file comment says values are stored as given, with no checks, defaults or conversion, so I keep hasAnyFilter to a pure null test. An empty String for identifier counts as set. A vehicleCount of 0 counts as set, consistent with the field comment that zero is distinct from unset. Latitude 0.0 also counts. Trimming or treating blanks as unset would quietly introduce the conversion the class says it never does, and would make hasAnyFilter disagree with what is actually sent.

Another edge case is the coordinates. Latitude and longitude are independent, and hasAnyFilter reports true if only one of them is set. That is correct for the question being asked, whether anything is set, even though a lone coordinate is probably not a useful filter. Deciding how to handle half a location is a separate concern that I leave alone.

Here is a concrete example. Take a new condition, call setReportUser("u01") and then setDisable(false). Today getDisable returns Boolean.FALSE and nothing except a new instance can make it null again. Also, no method tells the caller the condition is non-empty short of checking fields by hand. With the new methods, hasAnyFilter returns true. After clearDisable, getDisable returns null while getReportUser still returns "u01", and hasAnyFilter is still true. After clear, getReportUser returns null, getDisable returns null, and hasAnyFilter returns false.

A second example: a new condition with only setVehicleCount(0). hasAnyFilter returns true, because the Integer is non-null even though its value is zero. On a completely fresh instance it returns false.

Several comments become incomplete and need updating. The header comment says the class only holds fields with plain getters and setters, so it should mention that the condition can also be cleared back to unset. The disable field comment says getDisable returns null "until setDisable is called", which is no longer the whole story once clearDisable and clear exist. The setDisable comment should point to clearDisable as the way back to null. The latitude/longitude comment, which says null means the coordinate was "never set", should also allow for it having been cleared. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the activities that call setReportUser on a new condition compile and behave as before.

A test should pin down four things. First, a new instance reports no filter. Second, setting any single field, including with an empty String or zero, makes hasAnyFilter true. Third, clearDisable returns getDisable to null after either setDisable(true) or setDisable(false) and leaves other fields untouched. Fourth, after setting every field, clear makes every getter return null and hasAnyFilter false. A check that iterates over each setter and asserts hasAnyFilter flips would also catch a field later added to the class but left out of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for an accident query as plain nullable fields, used as the condition
  * part of AccidentQueryBO. Getters and setters store and return values as given, with no checks,
- * defaults or conversion.
+ * defaults or conversion. A condition can also report whether any filter is set, and individual
+ * filters or the whole condition can be put back to unset so the object can be reused.
  */
 package cn.com.pelrara.securities_police.model.requestBO;
 
@@ -19,8 +20,8 @@
 	private String reportName;// 报案人
 	private String reportUser;// 报案人id
 	/**
-	 * Latitude and longitude are boxed Doubles, so null means the coordinate was never set, which
-	 * is distinct from 0.0, a real point.
+	 * Latitude and longitude are boxed Doubles, so null means the coordinate was never set or has
+	 * been cleared, which is distinct from 0.0, a real point.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -49,7 +50,8 @@
 	 */
 	private Integer vehicleCount; // 车辆数
 	/**
-	 * Boolean rather than boolean, so getDisable returns null until setDisable is called.
+	 * Boolean rather than boolean, so getDisable returns null until setDisable is called, and
+	 * again after clearDisable or clear.
 	 */
 	private Boolean disable; // 是否禁用
 
@@ -133,6 +135,34 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Reports whether at least one filter field holds a value. A field counts as set as soon as it
+	 * is non-null, so an empty String or a count of zero still counts; no trimming or other
+	 * conversion takes place.
+	 */
+	public boolean hasAnyFilter() {
+		return id != null
+				|| identifier != null
+				|| reportName != null
+				|| reportUser != null
+				|| latitude != null
+				|| longitude != null
+				|| phonetic != null
+				|| position != null
+				|| roadName != null
+				|| regionCode != null
+				|| regionName != null
+				|| description != null
+				|| accepter != null
+				|| acceptTime != null
+				|| identificationTime != null
+				|| status != null
+				|| accidentType != null
+				|| timeStamp != null
+				|| vehicleCount != null
+				|| disable != null;
+	}
+
 	public void setAccepter(String accepter) {
 		this.accepter = accepter;
 	}
@@ -151,12 +181,20 @@
 
 	/**
 	 * Takes a primitive boolean that is autoboxed into the Boolean field, so once a value is set
-	 * this setter cannot put the field back to null.
+	 * this setter cannot put the field back to null; use clearDisable for that.
 	 */
 	public void setDisable(boolean disable) {
 		this.disable = disable;
 	}
 
+	/**
+	 * Puts the disable filter back to null, so the query no longer filters on it and getDisable
+	 * returns null again.
+	 */
+	public void clearDisable() {
+		this.disable = null;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -217,4 +255,31 @@
 		this.vehicleCount = vehicleCount;
 	}
 
+	/**
+	 * Puts every filter back to null so the same condition can be reused for a new query; this is
+	 * the same state a freshly constructed instance starts in.
+	 */
+	public void clear() {
+		this.id = null;
+		this.identifier = null;
+		this.reportName = null;
+		this.reportUser = null;
+		this.latitude = null;
+		this.longitude = null;
+		this.phonetic = null;
+		this.position = null;
+		this.roadName = null;
+		this.regionCode = null;
+		this.regionName = null;
+		this.description = null;
+		this.accepter = null;
+		this.acceptTime = null;
+		this.identificationTime = null;
+		this.status = null;
+		this.accidentType = null;
+		this.timeStamp = null;
+		this.vehicleCount = null;
+		this.disable = null;
+	}
+
 }
